Changing, deleting, enabling or disabling a virtual card email gives callers only the response to that one call. A screen that shows the addresses is out of date afterwards and has to sequence its own reload, taking care not to read the list too early.

Let callers ask for the current email ids along with the result of any of these three operations, read only after the operation has answered. If that read fails, the operation's own response must still arrive, with the list marked as missing. Existing calls, and saving a new address, stay as they are.

Each of the email calls I am looking at hands its parameters to the wrapped service and returns the service's Observable untouched. That is fine for the operation itself, but the response type, ResponseVirtualCardEnableDisableEmail, answers only the operation. After a delete or a disable the caller's list of addresses is out of date, and the calls offer no help with that. The manage-email OTP screen uses both the delete and the enable/disable call, and the save-email one uses the change call, so several screens probably need the same follow-up.

The order matters here. Reading the list at the same time as the change, for example by zipping the two calls, could return the list from before the change took effect. So the read has to start once the operation has emitted its response. I use concatMap for that: the list call is made inside the lambda, so it is not even created until a response is there. If the operation itself errors, concatMap passes the error on and no list is requested, which matches what the caller gets from the plain call.

The harder question is what happens when the operation goes through and the reload then fails. Letting that error through would make a completed delete look like a failed one, and a user might repeat it. I would rather keep the two outcomes apart, so the result is a small class, VirtualCardEmailUpdate, holding the operation's response and a nullable emailIds. An error in the reload becomes the same response with null, and so does a reload that completes without emitting anything. The cost is that the cause of the failed reload is dropped from this stream; whether the service still reports it through its state stream has to be checked, but a caller that sees null can always ask for the list itself.

Take a delete whose service call emits response R, where the list call would then emit L. Today virtualCardDeleteEmail(parameters) emits R and the caller knows nothing about the list. With list parameters as a second argument it emits VirtualCardEmailUpdate(R, L). If the list call errors instead, the caller gets VirtualCardEmailUpdate(R, null) rather than an onError. The one-argument call still emits plain R in every case.

For the shape of the interface I considered a flag or a defaulted parameter on the existing functions, but the return type has to differ, so that would force a change on everyone who calls them now. Overloads with a second parameter, listParameters, keep the names and leave the one-argument forms as they are. The caller supplies the list parameters because the email parameters are a different type, and I do not want to guess how one maps to the other.

I limit this to change, delete and enable/disable. All three act on an address that already exists and all return ResponseVirtualCardEnableDisableEmail, so one private extension function, withEmailIds, serves them without generics. virtualCardSaveEmail returns ResponseVirtualCardSaveEmail, and including it would mean a type parameter on the result class for a single extra case. It can follow later if a screen wants it.

One thing I accept knowingly: a response may arrive normally and still say that the server refused the operation. I do not inspect it, so the list is read in that case too. That costs one extra request, alters nothing, and the caller can still judge the response because it is carried along unchanged. Likewise, anyone who resubscribes to the combined Observable probably repeats the operation as well as the read, just as resubscribing to the plain call does. The opening comment says every Observable is handed back unchanged, which stops being true for the new forms, so it needs the exception spelled out.

A test with a fake api should pin down four things: the list is requested only after the operation has emitted, a successful reload yields both values, a failing or empty reload yields the response with null emailIds and no error, and a failing operation passes its error on without any list request. It is worth running these against all three operations, since a slip in one overload, such as delete forwarding to enable/disable, would compile without complaint because the two share their parameter types.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to the virtual card, card email and PIN check calls. Every call
  * goes to a single UserInteractiveApiService built at construction from the given TigoApi and the
- * user preferences, and each Observable it returns is handed back unchanged. Only authenticatePin
+ * user preferences, and each Observable it returns is handed back unchanged, except that the email
+ * calls given list parameters also read the email ids afterwards. Only authenticatePin
  * builds its own request, adding the stored token from the preferences. getApiStates and
  * subscribeToApiErrorReactions reach the same service, for its state stream and its error reaction
  * input.
@@ -37,6 +38,15 @@
 import io.reactivex.Observable
 
 /**
+ * The response to an operation on a card email, with the email ids as read after it. emailIds is
+ * null when the operation was answered but the list could not be read.
+ */
+data class VirtualCardEmailUpdate(
+    val response: ResponseVirtualCardEnableDisableEmail,
+    val emailIds: ResponseVirtualCardListEmailIds?
+)
+
+/**
  * The TigoApi parameter is not kept as a property; it is used once to build the wrapping service,
  * so no method here calls it directly.
  */
@@ -135,6 +145,13 @@
         return api.virtualCardChangeEmail(parameters)
     }
 
+    fun virtualCardChangeEmail(
+        parameters: VirtualCardChangeEmailRequestParameters,
+        listParameters: VirtualCardListEmailIdsRequestParameters
+    ): Observable<VirtualCardEmailUpdate> {
+        return virtualCardChangeEmail(parameters).withEmailIds(listParameters)
+    }
+
     /**
      * Deleting an email shares its parameter type and response type with the enable/disable email
      * call.
@@ -143,10 +160,40 @@
         return api.virtualCardDeleteEmail(parameters)
     }
 
+    fun virtualCardDeleteEmail(
+        parameters: VirtualCardEnableDisableEmailRequestParameters,
+        listParameters: VirtualCardListEmailIdsRequestParameters
+    ): Observable<VirtualCardEmailUpdate> {
+        return virtualCardDeleteEmail(parameters).withEmailIds(listParameters)
+    }
+
     fun virtualCardEnableDisableEmail(parameters: VirtualCardEnableDisableEmailRequestParameters):Observable<ResponseVirtualCardEnableDisableEmail>{
         return api.virtualCardEnableDisableEmail(parameters)
     }
 
+    fun virtualCardEnableDisableEmail(
+        parameters: VirtualCardEnableDisableEmailRequestParameters,
+        listParameters: VirtualCardListEmailIdsRequestParameters
+    ): Observable<VirtualCardEmailUpdate> {
+        return virtualCardEnableDisableEmail(parameters).withEmailIds(listParameters)
+    }
+
+    /**
+     * Reads the email ids once the operation has answered. A failed or empty read does not hide
+     * that answer; it only leaves the list out.
+     */
+    private fun Observable<ResponseVirtualCardEnableDisableEmail>.withEmailIds(
+        listParameters: VirtualCardListEmailIdsRequestParameters
+    ): Observable<VirtualCardEmailUpdate> {
+        return concatMap { response ->
+            val withoutList = VirtualCardEmailUpdate(response, null)
+            api.virtualCardListEmailIds(listParameters)
+                .map { VirtualCardEmailUpdate(response, it) }
+                .onErrorReturnItem(withoutList)
+                .defaultIfEmpty(withoutList)
+        }
+    }
+
     fun virtualCardSaveEmail(parameters: VirtualCardSaveEmailRequestParameters):Observable<ResponseVirtualCardSaveEmail>{
         return api.virtualCardSaveEmail(parameters)
     }
